The collision helpers miss the case where one shape lies wholly inside another. A polygon inside a polygon, a polygon inside a circle or a circle inside a polygon, and a rectangle inside a rectangle all report no collision today. The point-in-polygon test has its own limits: it only works for convex polygons listed counter-clockwise, so concave outlines and clockwise lists give wrong answers. I want containment to work for any simple polygon in either vertex order. Nested shapes should count as colliding and should give a sensible contact point. Points on an edge should still count as outside.

Today pointInPoly asks semiplainSign for every edge, starting with the wrap-around edge, and accepts the point only if every edge gives exactly 1. That is a convex-polygon test. It has two built-in assumptions: the polygon is convex, and its vertices are ordered so that the interior lies on the positive side. If either assumption fails, the answer is wrong. The doc comment says so: the square (0,0),(10,0),(10,10),(0,10) contains (5,5), but the same square in reverse order does not.

Concave outlines are the worse failure. Take the L-shape (0,0),(10,0),(10,4),(4,4),(4,10),(0,10) and the point (2,8), which is clearly inside the upright arm. For the edge from (10,4) to (4,4), semiplainSign works out to (8)(-4) - (-4)(2) = -24, so the sign is -1. The loop then returns false. Any caller building collision outlines from real sprite shapes gets false negatives.

The shape-against-shape helpers have a gap of their own. polyWithPoly only asks lineWithPoly whether edges cross, and its comment admits that a polygon wholly inside the other gives false. polyWithRound relies on lineWithRound. Its comment says edges lying entirely inside the circle do not cross it, so a small polygon inside a big circle is missed. A small circle inside a big polygon is missed too, because no edge line comes near it. The int overload of rectWithRect checks the four sides of the w by h rectangle against the edges of sp using bounding boxes only. Take a rectangle at (2,2) of size 3 by 3 and sp the square (0,0)..(10,10). Its top side at y=2 spans x 2..5. That overlaps neither the vertical edges at x=0 and x=10 nor the horizontal edges at y=0 and y=10. The other three sides behave the same way, so the call returns false even though the rectangle sits inside sp.

For point-in-polygon I'm going with the even-odd ray test. It works for concave and convex polygons in either order and needs no knowledge of orientation. One cheaper option would be to compute the polygon's signed area and accept all-1 or all-minus-1 signs. That fixes the ordering problem but leaves concave shapes broken, so it only solves half the issue. A winding-number or angle-sum test would also work, but the angle sum needs getAngle and its 10-degree-table arcsin, and the rounding there is far too coarse for a containment decision.

The even-odd test can be written entirely with the existing semiplainSign, which is exact integer arithmetic with no division. It uses the same products the old code already formed, so overflow behaviour does not get worse. For each edge a to b, the ray from the point toward +x is counted with a half-open rule. An upward edge, with a.y at or below the point's y and b.y above it, counts when the point is on its left (side 1). A downward edge, with a.y above and b.y at or below, counts when the point is on its right (side -1). In both cases that means the crossing lies to the right of the point. Horizontal edges never satisfy either span condition, and the half-open rule stops a ray through a vertex from being counted twice.

The boundary rule must not change, because callers rely on points on an edge being outside. Before each edge is counted, it is checked for a zero sign together with the point lying inside that edge's bounding box, and that combination returns false at once. A zero sign outside the box is harmless. If the point is collinear with an edge that spans its y, it must sit on that edge, so the box test already catches it. The box test goes into a small private helper next to semiplainSign. The Point overload simply forwards to the int overload, so both share one implementation.

Redoing the square example under the new code: in counter-clockwise order only the edge from (10,0) to (10,10) counts, with side 50, so the sign is 1. In reverse order only the downward edge from (10,10) to (10,0) counts, with side -50, so the sign is -1. Both orders give true. For the L-shape, (2,8) toggles only on the upward edge from (4,4) to (4,10), with side 12, and comes out inside. (8,8) gets side -24 on that same edge, which does not count, so it stays outside. (0,5) on the square's left edge gets sign 0 and lies inside that edge's box, so it is still outside. One more caller-visible change comes from a length guard I'm adding. Polygons with fewer than three points now always return false. Before, an empty array threw on poly[-1], and one- or two-point arrays already returned false.

For nesting, I rely on a simple fact. If two simple polygons have no crossing edges, they are either disjoint or one holds the other. So a single vertex test per direction is enough. polyWithPoly keeps its edge loop untouched. I rename the existing method to a private edge-only helper by changing only its signature line, and a new public polyWithPoly calls that helper first. The new method then checks whether fp[0] is inside sp and sets collidePos to fp[0], otherwise whether sp[0] is inside fp and sets collidePos to sp[0]. Renaming rather than rewriting keeps the crossing order and the contact point of the crossing path exactly as they are. polyWithRound gets the same treatment. After the edge pass it checks whether center is inside p, which reports center, or otherwise whether p[0] is within the circle via pointInRound, which reports p[0].

The contact point for nesting is a judgement call. I report a point that is guaranteed to lie in both shapes, namely the inner shape's first vertex or the circle's centre. That is more useful to a response routine than leaving collidePos stale, which is what the edge pass leaves behind on failure.

For the int overload of rectWithRect, I turn the nested ternaries into an || chain with the same top, right, bottom, left order, so the side that reports first is unchanged. After that come two containment checks. rectInRect(x1, y1, x1+w, y1+h, sp) covers the rectangle inside sp and reports (x1,y1). A direct corner comparison covers sp inside the rectangle and reports sp[0]. This reads sp[0] and sp[2] as its minimum and maximum corners, the same convention rectInRect already uses. In my example, rectangle (2,2,3,3) against sp (0,0)..(10,10) now returns true with collidePos (2,2). Rectangle (0,0,20,20) against sp (5,5)..(15,15) returns true with (5,5). Touching borders were already found by the side pass, so the inclusive comparisons add nothing there.

Some edge cases remain. Collinear overlapping edges still give den 0 in crossingLine, so they are not crossings. A vertex lying exactly on the other polygon's edge is not inside by the boundary rule. So two polygons that only share a collinear stretch still report false, and I document that rather than change crossingLine, whose contract other code may depend on. lineWithRound's handling of a zero-length edge is untouched, so degenerate edges behave as before inside the edge pass.

Other doc comments need updating alongside the code. The comments on polyWithPoly, polyWithRound and the rectWithRect overload, and the one on pointInPoly, all describe the old behaviour. The class header should mention that shape-against-shape tests count containment as a hit.

Tests should pin several cases. The square should be inside in both vertex orders. The L-shape should contain (2,8) and not (8,8). Edge and vertex points should be outside. A diamond (0,5),(5,0),(10,5),(5,10) should contain (2,5): its ray runs through the vertex (10,5), but only the upward edge from (10,5) to (5,10) counts, so it toggles once. Further cases are a small square inside a large one for polyWithPoly in both argument orders, a triangle inside a circle and a circle inside a square for polyWithRound with the expected contact points, and the two nested-rectangle cases above. A crossing case for each helper should confirm that the contact point from the edge pass is unchanged.

@@ -3,7 +3,8 @@
  * Fixed-point values keep 10 fractional bits, so 1.0 is 1024, and they pass through intToFP,
  * divFP, mulFP and several square-root routines. Lengths, segment and circle intersection tests
  * and point-in-polygon tests build on those roots and on cross-product signs, and report hits
- * through a caller-supplied collidePos point. Angles are whole degrees: sin and cos fold any angle
+ * through a caller-supplied collidePos point; shape-against-shape tests also count a shape lying
+ * wholly inside the other as a hit. Angles are whole degrees: sin and cos fold any angle
  * onto a 0..90 table stepped every 10 degrees, and arcsin and getAngle go the other way. Rotation
  * and centred moves share the static rotMatrix and pCenter, so fillRotMatrix must run before
  * mulPointRotMatrix, and every caller shares those fields.
@@ -571,54 +572,44 @@
   
   
   /**
-   * True only when pos lies strictly on the positive side of every edge, starting with the
-   * wrap-around edge. poly must therefore be convex and ordered so that interior points give +1,
-   * and points on an edge count as outside. Example: square (0,0),(10,0),(10,10),(0,10) contains
-   * (5,5); the same square in reverse order does not.
+   * Even-odd test: a ray from the point toward +x is counted against every edge, the wrap-around
+   * edge included, so poly may be convex or concave and listed in either order. An edge counts
+   * when one end lies at or below the point's y and the other above it, and the cross-product
+   * sign puts the crossing to the right of the point. Points on an edge still count as outside,
+   * and a poly of fewer than three points contains nothing. Example: square
+   * (0,0),(10,0),(10,10),(0,10) contains (5,5) in both orders, and the L-shape
+   * (0,0),(10,0),(10,4),(4,4),(4,10),(0,10) contains (2,8) but not (8,8).
    */
   public static final boolean pointInPoly(Point pos, Point[] poly) {
-    if( semiplainSign(poly[poly.length-1].x,
-        poly[poly.length-1].y,
-        poly[0].x,
-        poly[0].y,
-        pos.x, pos.y) == 1 ){
-      for( int i = poly.length-2; i >= 0; i--) {
-        if( semiplainSign(poly[i].x,
-                             poly[i].y,
-                             poly[i+1].x,
-                             poly[i+1].y,
-                             pos.x, pos.y) != 1
-          ) {
-          return false;
+    return pointInPoly(pos.x, pos.y, poly);
+  }
+  
+  public static final boolean pointInPoly(int x, int y, Point[] poly) {
+    int len = poly.length;
+    if( len < 3 ) {
+      return false;
+    }
+    boolean inside = false;
+    for( int i = len-1, j = 0; j < len; i = j++ ) {
+      Point a = poly[i];
+      Point b = poly[j];
+      int side = semiplainSign(a.x, a.y, b.x, b.y, x, y);
+      if( side == 0 && inSegmentBox(x, y, a, b) ) {
+        // the point lies on this edge, which counts as outside
+        return false;
+      }
+      if( a.y <= y ) {
+        // upward edge: the crossing lies to the right when the point is on its left
+        if( b.y > y && side == 1 ) {
+          inside = !inside;
         }
+      } else if( b.y <= y && side == -1 ) {
+        // downward edge: the crossing lies to the right when the point is on its right
+        inside = !inside;
       }
-    } else {
-      return false;
-    }
-    return true;
-  }
-  
-  public static final boolean pointInPoly(int x, int y, Point[] poly) {
-	    if( semiplainSign(poly[poly.length-1].x,
-	        poly[poly.length-1].y,
-	        poly[0].x,
-	        poly[0].y,
-	        x, y) == 1 ){
-	      for( int i = poly.length-2; i >= 0; i--) {
-	        if( semiplainSign(poly[i].x,
-	                             poly[i].y,
-	                             poly[i+1].x,
-	                             poly[i+1].y,
-	                             x, y) != 1
-	          ) {
-	          return false;
-	        }
-	      }
-	    } else {
-	      return false;
-	    }
-	    return true;
-	  }
+    }
+    return inside;
+  }
   
 
   /**
@@ -712,10 +703,30 @@
   
   /**
    * Tests each edge of fp, wrap-around edge first, against the edges of sp, and stops at the first
-   * crossing, whose point stays in collidePos. A polygon wholly inside the other crosses no edge
-   * and gives false.
+   * crossing, whose point stays in collidePos. When no edges cross, a polygon lying wholly inside
+   * the other still collides: collidePos becomes fp[0] if that vertex is inside sp, or else sp[0]
+   * if it is inside fp. Edges that only overlap collinearly are not crossings, and a vertex on the
+   * other polygon's edge is not inside it.
    */
   public static final boolean polyWithPoly(Point[] fp, Point[] sp, Point collidePos) {
+    if ( edgesWithPoly( fp, sp, collidePos ) ) {
+      return true;
+    }
+    if ( pointInPoly( fp[0], sp ) ) {
+      collidePos.mem( fp[0] );
+      return true;
+    }
+    if ( pointInPoly( sp[0], fp ) ) {
+      collidePos.mem( sp[0] );
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Edge-crossing part of polyWithPoly; a polygon wholly inside the other crosses no edge here.
+   */
+  private static boolean edgesWithPoly(Point[] fp, Point[] sp, Point collidePos) {
     int fpl = fp.length;
     if ( !lineWithPoly(fp[fpl-1], fp[0], sp, collidePos ) ) {
       for( int i = fpl-2; i >=0; i--) {
@@ -808,10 +819,29 @@
 	}    
   
   /**
-   * The first edge of p that hits the circle, wrap-around edge first, decides and sets collidePos;
-   * edges lying entirely inside the circle do not cross it.
+   * The first edge of p that hits the circle, wrap-around edge first, decides and sets collidePos.
+   * When no edge hits, the shapes still collide if one lies wholly inside the other: collidePos
+   * becomes center when it is inside p, or else p[0] when that vertex lies in the circle.
    */
   public static final boolean polyWithRound(Point[] p, Point center, int R, Point collidePos ){
+    if ( edgesWithRound( p, center, R, collidePos ) ) {
+      return true;
+    }
+    if ( pointInPoly( center, p ) ) {
+      collidePos.mem( center );
+      return true;
+    }
+    if ( pointInRound( p[0], center, R ) ) {
+      collidePos.mem( p[0] );
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Edge part of polyWithRound; edges lying entirely inside the circle do not cross it.
+   */
+  private static boolean edgesWithRound(Point[] p, Point center, int R, Point collidePos ){
     if ( !lineWithRound( p[p.length-1], p[0], center, R, collidePos ) ) {
       for( int i = p.length-2; i >=0; i--) {
         if( lineWithRound( p[i], p[i+1], center, R, collidePos ) ) 
@@ -838,13 +868,26 @@
   
   /**
    * Checks the top, right, bottom and left sides of the w by h rectangle at (x1,y1) in that order
-   * against sp, using the bounding-box test.
+   * against sp, using the bounding-box test. When no side meets an edge of sp, one rectangle may
+   * still hold the other: collidePos becomes (x1,y1) when the rectangle lies within sp, or sp[0]
+   * when sp lies within it, with sp's [0] and [2] taken as its minimum and maximum corners.
    */
   public static final boolean rectWithRect(int x1, int y1, int w, int h, Point[] sp, Point collidePos){
-    return straightLineWithRect(x1,y1, x1+w, y1, sp, collidePos ) ?
-        true : (straightLineWithRect(x1+w, y1, x1+w, y1+h, sp, collidePos ) ?
-            true : (straightLineWithRect(x1, y1+h, x1+w, y1+h, sp, collidePos ) ?
-                true : straightLineWithRect(x1, y1, x1, y1+h, sp, collidePos )));
+    if( straightLineWithRect(x1,y1, x1+w, y1, sp, collidePos ) ||
+        straightLineWithRect(x1+w, y1, x1+w, y1+h, sp, collidePos ) ||
+        straightLineWithRect(x1, y1+h, x1+w, y1+h, sp, collidePos ) ||
+        straightLineWithRect(x1, y1, x1, y1+h, sp, collidePos ) ) {
+      return true;
+    }
+    if( rectInRect( x1, y1, x1+w, y1+h, sp ) ) {
+      collidePos.mem( x1, y1 );
+      return true;
+    }
+    if( sp[0].x >= x1 && sp[2].x <= x1+w && sp[0].y >= y1 && sp[2].y <= y1+h ) {
+      collidePos.mem( sp[0] );
+      return true;
+    }
+    return false;
   }
   
   /**
@@ -1099,6 +1142,15 @@
 	  }
   
   /**
+   * True when (x, y) lies in the bounding box of a and b, borders included; together with a zero
+   * semiplainSign this places the point on the segment itself.
+   */
+  private static boolean inSegmentBox(int x, int y, Point a, Point b) {
+    return x >= Math.min(a.x, b.x) && x <= Math.max(a.x, b.x)
+        && y >= Math.min(a.y, b.y) && y <= Math.max(a.y, b.y);
+  }
+  
+  /**
    * Seeds the bounds with the last point, so curePoly must not be empty.
    */
   public static final void minMaxPoint(Point[] curePoly, Point cellMin, Point cellMax) {
